The horizontal and vertical alignment settings shared by text-bearing widgets always default to centre. That suits a button, but a widget whose text should normally start at the left or sit at the top cannot say so without rebuilding the whole setting, labels included. Let each widget context offer either alignment setting with its own default, keeping the same three choices and labels. A default that is not one of the choices on offer should be rejected with an IllegalArgumentException. Widgets that use the shared settings today must keep the centre default.

The two alignment fields are built inside static blocks, and both carry the literal `<A=0>` in their format string. Zero is `SwingConstants.CENTER`, so every context that takes the shared horizontal or vertical format starts out centred. The three choices go into a map keyed by `SwingConstants` values and labelled through `Cres`, the map goes onto the field, and the field goes into a `TableFormat` that starts empty. All of this happens once, at class initialisation, and nothing in those blocks takes a parameter.

That is right for a button-like widget and awkward for anything else. `WToggleButtonContext` adds `HORIZONTAL_ALIGNMENT_VD` as it stands, and centre is a natural default there. `WTextFieldContext` extends the same base, and for such a component left is probably the more natural starting point. Today a subclass wanting that has to write its own format string, repeat the selection map with the same label keys, and wrap both in a definition. The knowledge of which alignments exist belongs in this base class, so the choice of default should be possible here too.

I could let a subclass alter the shared format or the shared definition, but those are static and used by every subclass, so one context's preference would leak into the others, depending on which class happens to load first. Adding further public constants, one for left, one for top and so on, avoids the leak but multiplies names for what is really one integer. A method that takes the default and builds a fresh field, format and definition for the calling context is smaller and keeps the shared objects untouched.

So the body of each static block becomes a private static method that takes the default alignment and returns the field. The static blocks remain, in the same textual order, and now call those methods with `SwingConstants.CENTER`. Order matters: the class comment says the last block creates the definitions once the formats already hold their fields, and that must remain true. Calling a static method from a static block is safe here because the methods rely only on the name constants, which are compile-time strings, and on `Cres`, which the blocks already use.

The part that is identical for both directions, namely creating the field from its name and default and attaching the selection values, goes into one small helper, `createAlignmentField`. The two direction-specific methods keep only their own map. For subclasses there are two protected instance methods, `addHorizontalAlignmentDefinition` and `addVerticalAlignmentDefinition`, each taking the default. They end in `addVariableDefinition`, the same call `createVariableDefinitions` uses for `EDITABLE_VD`, so a subclass calls them from its own override after the super call.

Take the horizontal case with two inputs. At present the format string is always `<horizontalAlignment><I><A=0>`, whatever the component. With the new code the shared format is built from `SwingConstants.CENTER`, which is 0, so its string is exactly the same and the shared default does not move. A context that calls `addHorizontalAlignmentDefinition(SwingConstants.LEFT)` gets `<horizontalAlignment><I><A=2>`, with left, centre and right still on offer under the same labels. For the vertical field, `SwingConstants.TOP` gives `<A=1>` in the same way.

Once the default is a plain `int`, a caller can pass something that makes no sense for the direction. `SwingConstants.LEFT` is 2, and the vertical map holds only 1, 0 and 3 for top, centre and bottom, so 2 would yield a field whose default is not among its own choices. The same goes for `SwingConstants.LEADING`, which is 10 and appears in neither map. I check the default against the map before creating the field and throw an `IllegalArgumentException` naming the field and the value. That is a programming mistake in a subclass, so failing when the context sets itself up is better than an editor holding a value it cannot show. The centre value passes both checks, so the static blocks cannot trip over it.

A subclass should pick either the shared definition or one of the new methods for a given direction, not both, because both register a variable under the same name. I say so in the method comments and do not try to detect it; how a second definition of one name is treated is decided elsewhere and would need checking. The definitions built by the new methods use the field's name constant, the readable and writable flags set to true, the `wAlignment` or `wVerticalAlignment` label, and the `default` group. These ought to match the shared definitions so that the two kinds look alike in an editor.

I am not switching any existing context to a new default as part of this. Saved widgets may leave out values that equal the default, and if so, changing the default of a component already in use would quietly realign them. That decision belongs to each component, with its stored templates in mind. Here the result is only that the choice exists, while contexts that add the shared definitions keep what they have. The class comment and the comment on the empty formats should both mention the new choice and the centred default.

A test should pin down that the shared horizontal and vertical formats still default to 0 after class initialisation. It should also check that a small test context asking for left gets a horizontal default of 2 with the same three choices, and that creating it leaves the shared format at 0, since leaking between contexts is the main thing to avoid. Finally, asking for `SwingConstants.LEFT` vertically or `SwingConstants.LEADING` horizontally should throw `IllegalArgumentException`, while each of the three legitimate values per direction should be accepted.

@@ -4,7 +4,8 @@
  * in textual order. The two alignment blocks each add one integer field with three selectable
  * values to a format that starts empty. The last block then builds the four definitions, so the
  * formats already hold their fields when the definitions are created. Subclasses call this
- * createVariableDefinitions first and then choose which alignment definitions to add.
+ * createVariableDefinitions first and then choose which alignment definitions to add: the shared
+ * ones, which default to the centre, or ones with a default of their own.
  */
 package com.renretec.aggregate.common.widget.context;
 
@@ -35,7 +36,7 @@
     public final static TableFormat VFT_EDITABLE = new TableFormat(1, 1, "<" + V_EDITABLE + "><B><A=" + true + ">");
     /**
      * These formats start with no fields; the static blocks below add the single alignment field
-     * to each.
+     * to each, with the centre as its default value.
      */
     public static final TableFormat VFT_HORIZONTAL_ALIGNMENT = new TableFormat(1, 1);
     public static final TableFormat VFT_VERTICAL_ALIGNMENT = new TableFormat(1, 1);
@@ -50,27 +51,43 @@
     public static VariableDefinition VERTICAL_ALIGNMENT_VD;
 
     static {
-        FieldFormat<Integer> halignF = FieldFormat.create("<" + V_HORIZONTAL_ALIGNMENT + "><I><A=0>");
+        VFT_HORIZONTAL_ALIGNMENT.addField(createHorizontalAlignmentField(SwingConstants.CENTER));
+    }
+
+    private static FieldFormat<Integer> createHorizontalAlignmentField(int defaultAlignment) {
         Map<Integer, String> hasv = new HashMap<Integer, String>();
         // The selection map is keyed by SwingConstants values, and its labels are looked up by key
         // through Cres.
         hasv.put(SwingConstants.LEFT, Cres.get().getString("wLeft"));
         hasv.put(SwingConstants.CENTER, Cres.get().getString("wCenter"));
         hasv.put(SwingConstants.RIGHT, Cres.get().getString("wRight"));
-        halignF.setSelectionValues(hasv);
-        VFT_HORIZONTAL_ALIGNMENT.addField(halignF);
+        return createAlignmentField(V_HORIZONTAL_ALIGNMENT, hasv, defaultAlignment);
     }
 
     static {
-        FieldFormat<Integer> valignF = FieldFormat.create("<" + V_VERTICAL_ALIGNMENT + "><I><A=0>");
+        VFT_VERTICAL_ALIGNMENT.addField(createVerticalAlignmentField(SwingConstants.CENTER));
+    }
+
+    private static FieldFormat<Integer> createVerticalAlignmentField(int defaultAlignment) {
         // Vertical alignment follows the same scheme, reusing the "wCenter" label key for the
         // shared CENTER constant.
         HashMap<Integer, String> vasv = new HashMap<Integer, String>();
         vasv.put(SwingConstants.TOP, Cres.get().getString("wTop"));
         vasv.put(SwingConstants.CENTER, Cres.get().getString("wCenter"));
         vasv.put(SwingConstants.BOTTOM, Cres.get().getString("wBottom"));
-        valignF.setSelectionValues(vasv);
-        VFT_VERTICAL_ALIGNMENT.addField(valignF);
+        return createAlignmentField(V_VERTICAL_ALIGNMENT, vasv, defaultAlignment);
+    }
+
+    /**
+     * Builds an alignment field offering the given values. The default has to be one of them.
+     */
+    private static FieldFormat<Integer> createAlignmentField(String name, Map<Integer, String> values, int defaultAlignment) {
+        if (!values.containsKey(defaultAlignment)) {
+            throw new IllegalArgumentException("Unsupported default for " + name + ": " + defaultAlignment);
+        }
+        FieldFormat<Integer> alignF = FieldFormat.create("<" + name + "><I><A=" + defaultAlignment + ">");
+        alignF.setSelectionValues(values);
+        return alignF;
     }
 
     static {
@@ -93,4 +110,24 @@
         addVariableDefinition(EDITABLE_VD);
     }
 
+    /**
+     * Adds a horizontal alignment variable with its own default, for use instead of
+     * HORIZONTAL_ALIGNMENT_VD. The default is SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    protected void addHorizontalAlignmentDefinition(int defaultAlignment) {
+        TableFormat format = new TableFormat(1, 1);
+        format.addField(createHorizontalAlignmentField(defaultAlignment));
+        addVariableDefinition(new VariableDefinition(V_HORIZONTAL_ALIGNMENT, format, true, true, Cres.get().getString("wAlignment"), "default"));
+    }
+
+    /**
+     * Adds a vertical alignment variable with its own default, for use instead of
+     * VERTICAL_ALIGNMENT_VD. The default is SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    protected void addVerticalAlignmentDefinition(int defaultAlignment) {
+        TableFormat format = new TableFormat(1, 1);
+        format.addField(createVerticalAlignmentField(defaultAlignment));
+        addVariableDefinition(new VariableDefinition(V_VERTICAL_ALIGNMENT, format, true, true, Cres.get().getString("wVerticalAlignment"), "default"));
+    }
+
 }
